Interstitial requests always ask for a portrait ad with a 600 by 600 image size, whatever screen the ad will appear over. An app or game that runs in landscape has no way to ask for anything else, so it can end up with a creative that does not suit its layout.

Let callers choose portrait or landscape, and the image size, on an adapter before loading. The choice should apply to the next load. Callers who choose nothing must keep today's request exactly. Unsupported orientations and non-positive sizes should be rejected with an IllegalArgumentException straight away.

The slot built at the start of loading carries two fixed decisions: setImageAdSize(600, 600) and setOrientation(Configuration.ORIENTATION_PORTRAIT). Both are literals inside the builder chain, and the constructor takes only an activity and a position id, so nothing a caller supplies reaches them. For a portrait app that is a sensible request. For a landscape one it is the wrong request every time, and the only remedy today is to change the adapter itself.

The need is for two pieces of per-adapter state that the builder reads in place of the literals. I give them initial values of portrait and 600 by 600, the very values in the chain now. An adapter that nobody configures therefore builds the same slot as before, and the constructor signature stays as it is. The class comment says that loading requests a portrait ad, which stops being the whole truth, so it has to describe the defaults and say that the choice comes before the load.

The tempting alternative is to read the orientation from the activity's current configuration. I decide against it because it would silently change the request for every existing caller whose activity happens to be in landscape, and those callers may have position ids set up for portrait creatives. The comment on the ad object also says it is bound to the construction activity, and that activity need not be the screen the ad finally covers. The caller knows the intended screen; the adapter would be guessing. An explicit choice keeps the present behaviour as the default.

Another route is more constructor parameters. Three bare ints after the position id would be easy to swap, and someone who only wants landscape would have to repeat the size. Separate setters, one for orientation and one for the pair of dimensions, let each be chosen alone. Width and height belong in one call because the builder takes them together, and a half-updated pair is never useful. I put "Request" in the names to make clear that they shape what is asked of the SDK and do not rotate or resize an ad that has already arrived. It also makes a clash with something inherited from BaseAd unlikely, though that is still worth checking.

Take an adapter meant for a landscape screen that wants a 1280 by 720 image. Under the present lines the slot is built with orientation 1, the platform's portrait constant, and with 600 and 600, and no call changes that. With the new state, choosing Configuration.ORIENTATION_LANDSCAPE and then 1280 and 720 builds the slot with 2, 1280 and 720. If only the orientation is chosen, the slot gets 2 with 600 and 600; if neither is, it gets 1, 600 and 600, as now.

Bad input should fail where it is given. Configuration also defines ORIENTATION_UNDEFINED, which is 0, and a caller could easily pass it on from a configuration that has not settled. Sent along in the slot, it would at best surface later as a puzzling load result. So the orientation setter accepts just the two meaningful constants and throws IllegalArgumentException for the rest, with the value in the message. The size setter rejects a width or height of zero or less in the same way: 0 by 600 throws, 1 by 1 passes. Both checks run before any assignment, so a rejected call leaves the earlier choice intact.

Timing matters too. The values are read when the slot is built, so a setter called after loading has begun does not touch that request and applies to the next one. I state this in the method comments, since someone might otherwise expect a late call to alter an ad already on its way.

A test should pin down the slot an untouched adapter produces, the slot after each setter alone and after both, and the rejections at 0 for orientation and for each dimension, including that the previous values survive. A request made before a setter call should keep its original values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GMInterstitialFullAd behind the BaseAd interface and turns its load and display
  * callbacks into calls on whatever AdListener getAdListener() returns at that moment. loadAd()
- * comes first. It sets the display listener, then requests a portrait ad, and reports onAdLoaded
+ * comes first, after any setRequestOrientation or setRequestImageSize call. It sets the display
+ * listener, then requests an ad (portrait, 600 by 600 by default), and reports onAdLoaded
  * only once the ad is cached. show() then displays it on the foreground activity, or on the
  * construction activity if there is none. destroy() releases the SDK object.
  */
@@ -37,6 +38,13 @@
      * show and destroy all act on it.
      */
     private final GMInterstitialFullAd interFullAd;
+    /**
+     * Orientation and image size that loadAd puts into the ad slot. They are read when the slot is
+     * built, so a change only affects later loads.
+     */
+    private int requestOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private int requestImageWidth = 600;
+    private int requestImageHeight = 600;
 
     public GMInterstitialAdapter(Activity activity, String posId) {
         this.activity = activity;
@@ -51,8 +59,8 @@
     public void loadAd() {
         // 创建 GMAdSlotInterstitialFull 对象
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
-                .setImageAdSize(600, 600)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setImageAdSize(requestImageWidth, requestImageHeight)
+                .setOrientation(requestOrientation)
                 .build();
         // 设置广告全屏互动广告的回调
         interFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -183,6 +191,30 @@
         interFullAd.showAd(activity);
     }
 
+    /**
+     * Chooses the orientation the next loadAd() asks for: Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. An ad already requested is not affected.
+     */
+    public final void setRequestOrientation(int orientation) {
+        if(orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.requestOrientation = orientation;
+    }
+
+    /**
+     * Chooses the image size the next loadAd() asks for. Both values must be positive and are
+     * handed to the ad slot unchanged. An ad already requested is not affected.
+     */
+    public final void setRequestImageSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.requestImageWidth = width;
+        this.requestImageHeight = height;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
